A symbol list request announces its entry count in a single byte, but nothing limits how many entries are encoded, in either string or volume mode. Past 255 entries the announced count no longer matches the data, and a long list can run past the end of the payload. A symbol too long for its one-byte length has the same problem. A request should always be consistent: only whole entries that fit, taken from the start of the list, with a matching count. Symbols too long to describe should be skipped. Requests that fit today must stay byte for byte the same.

The encoder builds one packet from one list, and the format it describes has narrow fields. The count sits in one byte at bit 48, data starts at byte 7, and in string mode each symbol carries its own length in one more byte. The code that fills these fields never asks whether a value fits them. In string mode, count is incremented for every usable symbol and written in 8 bits after the loop. In volume mode, every volume that can be read is added to volumnList, however long that list already is.

Two limits are therefore ignored. The first is the field width: 255 is the largest number a byte can state. The second is the payload itself, which is the array in record.data and has whatever length it was given. The write position lsize only moves forward and is never compared with payload.length.

Take 300 usable symbols in string mode, assuming a payload large enough to hold them. Under the present lines count reaches 300 and is written into an 8-bit field, which most likely keeps the low bits and so announces 44, while the data holds 300 entries. Under the new lines the loop stops when count is 255 and the next usable symbol arrives, so the byte says 255 and exactly 255 entries are present.

The payload limit can bite much earlier. Suppose the payload is 512 bytes and each symbol part has three characters. An entry is then two key characters, a length byte and three characters, so six bytes. Starting from 7, 84 entries end at position 511. The present lines go on to the 85th and write positions 511 to 516, beyond the last index of 511, which probably ends in an exception from BitOps.writeBits. The new check computes 511 + 3 + 3 = 517, sees that this is more than 512, and stops with 84 complete entries.

I want the check to run before anything of the entry is written, with the full size of the entry in hand. Checking each byte as it goes out would leave a key without its characters at the end of the packet, which is as bad for the reader as a wrong count. The comparison is strictly greater than payload.length, so an entry that ends exactly at the end of the array is still sent.

When a symbol does not fit, the loop stops instead of trying the following ones. A shorter symbol further down might still squeeze in, but then which entries are sent would depend on the lengths of their neighbours. Stopping gives a rule that is easy to state: the packet holds the first usable entries of the list. The overlong symbol is a different case. With more than 255 characters it can never be described by its length byte, whatever the payload, so it is unusable in itself and is skipped while the loop continues. That check has to come first, or such a symbol would end the list in a small payload.

Volume mode needs a slightly different treatment. Each volume is 32 bits, so the number that fits can be computed directly: the smaller of 255 and the remaining bytes divided by four. For the same 512-byte payload that is 505 / 4, which is 126, ending at byte 511. It would be simple to break out of the loop once that number is reached, but the loop also weeds out entries that have no usable volume, and that should keep covering the whole list. So I still call getVolume for every cached entry and only make the add conditional. At that point lsize is still 7, since no volume has been written yet, so the limit is the same on every pass.

That leaves a choice about valid entries beyond the limit. They are not in the packet, but they stay in the caller's list. Removing them would treat a perfectly good entry like an unknown one, and the caller could lose it for good. A caller that assumes its list matches the packet one to one can therefore be wrong for an oversized list, so I state this in the class comment.

I considered throwing an exception or splitting the list over several packets. An exception would turn a long list into no request at all, which serves nobody who only has a few entries too many. Splitting belongs with the sender, because the encoder is handed a single record, and whether a second Command adds to the first or replaces it would have to be checked with the receiving side. Sending a correct beginning is the most this class can do alone. The cost is that the rest is dropped silently, where a full payload probably fails loudly today, so the limit has to be documented.

Writing one symbol entry becomes its own small method that takes the position and returns the next one. With the two checks added, the nested loops would otherwise bury the decision of whether to send an entry under the details of how to send it. The order and width of the fields stay as they are: two key characters, the length, then the characters, 8 bits each. Sector sends lists of codes in string mode, and also an empty list; neither is affected as long as it fits.

Tests should pin the boundaries. In string mode: 255 and 256 short symbols in a large payload, a last entry that ends exactly on payload.length, one that would exceed it by a byte, and a 256-character symbol part between two ordinary ones, where both neighbours are sent. In volume mode: a list over the limit with an unknown entry after the cut, checking that the count matches the volumes, the unknown entry is gone and the valid surplus remains. A short list in each mode should be compared byte for byte with today's output.

@@ -4,6 +4,11 @@
  * characters. Otherwise (key 5) each entry is looked up in PortfolioManager.symbolCache and its
  * volume is written as 32 bits. The key byte sits at bit 40 and the count byte at bit 48, so data
  * starts at byte 7. A null list writes nothing, not even a header.
+ *
+ * A request carries at most 255 entries, because the count is one byte, and never more than the
+ * payload has room for. It holds the first usable entries of the list, each one complete; the rest
+ * is left out. Volume entries left out this way stay in the caller's list. A symbol too long for
+ * its length byte is skipped.
  */
 package com.quadetec.android.quadetec.data.commodity;
 
@@ -19,6 +24,11 @@
 import java.util.List;
 
 class SymbolListEncoder implements PacketWriter {
+	
+	// The entry count and the length of a symbol are each sent as one byte.
+	private static final int MAX_BYTE_VALUE = 255;
+	// Two key characters and the length byte come before the characters of a symbol.
+	private static final int SYMBOL_ENTRY_OVERHEAD = 3;
 	
 	@Override
 	public void write(RawRecord record) {		
@@ -44,23 +54,23 @@
 						String tmpKey = symbol.substring(symbol.length()-2);
 						
 						if( !tmpSymbol.isEmpty() && tmpKey != "" && tmpKey.length()>=2 ){					
+							if (tmpSymbol.length() > MAX_BYTE_VALUE) {
+								// The length byte cannot describe this symbol.
+								continue;
+							}
+							if (count == MAX_BYTE_VALUE
+									|| lsize + SYMBOL_ENTRY_OVERHEAD + tmpSymbol.length() > payload.length) {
+								// Later, shorter symbols are not tried, so that the request
+								// always holds the first usable entries of the list.
+								break;
+							}
 							count++;
-							for (int i=0; i<2; i++) {
-								// Each character is written as a single 8-bit field.
-								BitOps.writeBits(payload, lsize * 8, 8, tmpKey.charAt(i));
-								lsize += 1;
-							}
-							BitOps.writeBits(payload, lsize * 8, 8, tmpSymbol.length());
-							lsize += 1;
-							for (int i=0; i<tmpSymbol.length(); i++) {					
-								BitOps.writeBits(payload, lsize * 8, 8, tmpSymbol.charAt(i));
-								lsize += 1;
-							}
+							lsize = writeSymbolEntry(payload, lsize, tmpKey, tmpSymbol);
 						}
 					}
 				}
-				// The count is written only after the loop, because skipped entries must not be
-				// counted.
+				// The count is written only after the loop, because entries that are skipped or
+				// left out must not be counted.
 				BitOps.writeBits(payload, 48, 8, count);
 			}else{			
 				List<Integer> volumnList = new ArrayList<Integer>();
@@ -68,7 +78,12 @@
 					PortfolioEntry commodity = PortfolioManager.symbolCache.get(symbols.get(i));					
 					if (commodity != null) {
 						try{
-							volumnList.add(commodity.getVolume());
+							// Entries past the limit are still read, so that unusable ones are
+							// removed from the whole list and not only from its start.
+							Integer volume = commodity.getVolume();
+							if (volumnList.size() < maxVolumes(payload, lsize)) {
+								volumnList.add(volume);
+							}
 						}catch(NullPointerException e){
 							e.printStackTrace();
 							// Entries with no cache entry, or whose getVolume throws
@@ -94,5 +109,26 @@
 			PacketSender.buildHeader(payload, lsize, MessageType.Command, 2);
 		}
 	}
+	
+	// Writes one complete symbol entry at the given byte and returns the byte after it.
+	private static int writeSymbolEntry(byte[] payload, int position, String key, String symbol) {
+		for (int i=0; i<2; i++) {
+			// Each character is written as a single 8-bit field.
+			BitOps.writeBits(payload, position * 8, 8, key.charAt(i));
+			position += 1;
+		}
+		BitOps.writeBits(payload, position * 8, 8, symbol.length());
+		position += 1;
+		for (int i=0; i<symbol.length(); i++) {
+			BitOps.writeBits(payload, position * 8, 8, symbol.charAt(i));
+			position += 1;
+		}
+		return position;
+	}
+	
+	// Returns how many 4-byte volumes can be sent when the first one starts at the given byte.
+	private static int maxVolumes(byte[] payload, int start) {
+		return Math.min(MAX_BYTE_VALUE, (payload.length - start) / 4);
+	}
 
 }
